The withdraw screen trusts whatever ends up in the amount field. A lone "." makes the submit tap crash on number parsing. "0" or a negative value passes every check and is sent to the server as a withdrawal. The balance text is also re-parsed on every tap, so an unreadable balance crashes there too.

Submitting should never crash. Input that is not a number, and any amount that is not above zero, should get a clear toast. The existing 5000 limit, insufficient-balance message, balance display and submitted value should stay as they are.

On submit, `onViewClicked` trims the field, shows a toast when the text is empty, and then calls `Double.parseDouble(strPrice)` with no guard. Next it compares against 5000 and opens the notice dialog if the amount is larger. Otherwise it compares against `Double.parseDouble(PriceUtils.changeF2Y(this,balance))` and shows "余额不足" if the amount is larger. Any other amount shows `tipDialog` and posts `changeY2F(String.valueOf(price))`. Only the empty check protects the parse. Anything the `DecimalInputFilter` lets through that is not a complete number, such as "." typed on its own, throws `NumberFormatException` straight out of the click handler and takes the activity down.

The second gap is that nothing rejects an amount of zero or less. "0" is not greater than 5000 and not greater than the balance, so it reaches `postWithdraw` as `changeY2F("0.0")`. A negative amount would take the same path if one ever got past the filter. A withdrawal request for nothing should be stopped on the device with a message, not sent to the server.

The third point is the balance. `initView` already converts the raw extra with `changeF2Y` for the label. `onViewClicked` converts it again and parses the result on every tap. If that converted text is not a number, the tap crashes for a reason unrelated to what the user typed. I want the conversion done once, the parsed value kept in a field, and an unreadable balance treated as zero. Then every amount gets the ordinary "余额不足" toast.

I am rewriting the validation around `BigDecimal`. A small static helper, `parseYuan`, returns null for null, empty or non-numeric text instead of throwing. It is used for both the typed amount and the converted balance, so the two sides are parsed the same way. Compared with wrapping `Double.parseDouble` in a try block, `BigDecimal` also refuses text like "Infinity" or "NaN" that `parseDouble` accepts. Its `compareTo` ignores scale, so "1250.00" and "1250.0" compare equal, which suits amounts in yuan.

The order of the checks in `onViewClicked` becomes: empty input, then unparsable input ("请输入正确的提现金额"), then an amount not greater than zero ("提现金额必须大于0"), then the 5000 limit, then the balance, then submit. The limit becomes a `MAX_WITHDRAW_YUAN` constant of `new BigDecimal("5000")`. It keeps the same strict "greater than" comparison, so exactly 5000 still goes on to the balance check as it does now. The comment about the 5000 check running before the balance check stays true and stays in place.

I am not changing what the server receives. The current comment says typing "12" is sent as `changeY2F("12.0")`, because the parsed double goes back through `String.valueOf`. I do not know exactly how `changeY2F` handles different spellings of the same amount, so I keep that path and pass `String.valueOf(amount.doubleValue())`. For "100.5" both versions produce "100.5". For "12" both produce "12.0". For "0.10" both produce "0.1", because `parseDouble("0.10")` and `new BigDecimal("0.10").doubleValue()` are the same double. I am rewording the comment there so it says the value is sent exactly as before.

In `initView` the label is built from the same `changeF2Y` result as before, just held in a local first. The text therefore stays "您当前余额" plus the converted balance plus "元". The test that opens the screen with a balance showing as 1250.00 still reads "您当前余额1250.00元". The same local is handed to `parseYuan`, and a null result falls back to `BigDecimal.ZERO`. The field also starts at `BigDecimal.ZERO`, so the click handler never sees null. The comment above the `getStringExtra` call is updated to say the conversion now happens once and is reused. The public `balance` field keeps its name and still holds the raw extra, since the generated binding and other code may touch the activity's fields.

Here is how the known inputs behave with a balance shown as 1250.00. "6000" parses to 6000, which is above 5000, so the dialog opens, as now. "1250.01" is under 5000 but above the balance, so "余额不足" appears, as now. "100.5" passes everything, `tipDialog` shows, and `changeY2F("100.5")` is posted, as now. Those are exactly the three amounts the wallet test types, and each keeps its current outcome.

The inputs that change are these. "." currently throws out of `Double.parseDouble`. It will now show "请输入正确的提现金额" and return. "0" is currently posted as `changeY2F("0.0")`. It will now show "提现金额必须大于0" and nothing is posted. "0.00" behaves the same because the comparison ignores scale. If the converted balance cannot be parsed, a valid amount such as "10" currently crashes in the balance comparison. It will now show "余额不足", because the balance counts as zero. I cannot control what `changeF2Y` itself does with a missing extra, so the fallback covers only text it returns that is not a number.

`postWithdrawSuccess` and `showWithdrawDialog` stay as they are. The success screen still receives the typed text under "price", and the over-limit dialog is unchanged. `parseYuan` trims its argument again. That is redundant for the typed amount but harmless, and it makes the helper safe for the balance text, which has not been trimmed anywhere. I also considered showing live feedback on the label while the user types. That would change the balance text the screen shows after input, which is more than this task asks for, so I leave it out.

The class header comment lists the checks in order, so it needs the new steps: the balance is converted once and treated as zero when unreadable, and a toast follows for input that is not a number or not above zero. The only new import is `java.math.BigDecimal`. `TextUtils` and `ToastUtils` are already in use in this file.

A test should type "." and "0" and check that the matching toast appears, that no exception escapes, and that `tipDialog` is not shown. It should also check that exactly "5000" still goes on to the balance comparison and does not open the dialog. Another case should start the screen with a balance extra whose converted text is not numeric and confirm that a small amount produces "余额不足". The existing cases for "6000", "1250.01" and "100.5" should pass unchanged, which shows the limit, the balance check and the submitted value all behave as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a withdrawal amount against the balance passed under the "余额" extra and
- * submits it through WithdrawPresenter. On submit the input is checked in order. Empty input shows
- * a toast, and an amount over 5000 opens the dialog_withdraw notice instead of submitting. An
- * amount above the converted balance shows a toast, and otherwise tipDialog is shown and the
- * amount is posted. postWithdrawSuccess opens WithdrawSuccessAvtivity with the typed text and
- * finishes this screen.
+ * submits it through WithdrawPresenter. The balance is converted with changeF2Y once when the view
+ * is set up; if the converted text cannot be read as a number the balance is treated as zero. On
+ * submit the input is checked in order. Empty input shows a toast, input that is not a number or
+ * is not greater than zero shows a toast, and an amount over 5000 opens the dialog_withdraw notice
+ * instead of submitting. An amount above the balance shows a toast, and otherwise tipDialog is
+ * shown and the amount is posted. postWithdrawSuccess opens WithdrawSuccessAvtivity with the typed
+ * text and finishes this screen.
  */
 package com.welvozo.langguo.ui.mine;
 
@@ -32,6 +34,8 @@
 
 import com.welvozo.langguo.R;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseActivity<WithdrawActivity, WithdrawPresenter> {
 
     @BindView(R.id.et_price)
@@ -39,6 +43,12 @@
     @BindView(R.id.tv_balance)
     public TextView tvBalance;
     public String balance;
+
+    // Largest amount accepted in one withdrawal; anything above it opens dialog_withdraw.
+    private static final BigDecimal MAX_WITHDRAW_YUAN = new BigDecimal("5000");
+
+    // Balance in yuan, converted once in initView. Zero when the converted text cannot be read.
+    private BigDecimal balanceYuan = BigDecimal.ZERO;
 
     @Override
     public int getLayoutId() {
@@ -52,10 +62,13 @@
 
     @Override
     public String initView() {
-        // Same raw string WalletActivity forwarded; it is converted with changeF2Y both for
-        // display and for the balance check in onViewClicked.
+        // Same raw string WalletActivity forwarded; it is converted with changeF2Y once, and the
+        // result is used both for display and for the balance check in onViewClicked.
         balance = getIntent().getStringExtra("余额");
-        tvBalance.setText("您当前余额" + PriceUtils.changeF2Y(this, balance) + "元");
+        String balanceText = PriceUtils.changeF2Y(this, balance);
+        tvBalance.setText("您当前余额" + balanceText + "元");
+        BigDecimal parsedBalance = parseYuan(balanceText);
+        balanceYuan = parsedBalance == null ? BigDecimal.ZERO : parsedBalance;
 
         InputFilter[] filters = new InputFilter[]{
                 new DecimalInputFilter()
@@ -79,18 +92,42 @@
             return;
         }
 
-        double price = Double.parseDouble(strPrice);
+        BigDecimal amount = parseYuan(strPrice);
+        if (amount == null) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showShort("提现金额必须大于0");
+            return;
+        }
+
         // The 5000 check comes before the balance check, so any amount above 5000 only opens the
         // dialog, even when the balance would cover it.
-        if (price>5000){
+        if (amount.compareTo(MAX_WITHDRAW_YUAN) > 0) {
             showWithdrawDialog();
-        } else if (price>Double.parseDouble(PriceUtils.changeF2Y(this,balance))){
+        } else if (amount.compareTo(balanceYuan) > 0) {
             ToastUtils.showShort("余额不足");
-        }else {
+        } else {
             tipDialog.show();
-            // String.valueOf turns the parsed double back into text, so typing "12" is sent as
-            // changeY2F("12.0").
-            getPresenter().postWithdraw(PriceUtils.changeY2F(String.valueOf(price)));
+            // The amount still goes through String.valueOf(double), so typing "12" is sent as
+            // changeY2F("12.0") exactly as before.
+            getPresenter().postWithdraw(PriceUtils.changeY2F(String.valueOf(amount.doubleValue())));
+        }
+    }
+
+    /**
+     * Reads a yuan amount such as "100.5". Returns null for null, empty or non-numeric text
+     * (for example "." or "Infinity") instead of throwing.
+     */
+    private static BigDecimal parseYuan(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
